Changing one detail of an existing ledger entry, such as its category or amount, currently means restating every stored value in one long positional list, where two swapped numbers go unnoticed. Make it possible to derive a changed entry, or put together a new one, by naming only the parts that matter. Everything unnamed must carry over, and the original must stay untouched. A new date must refresh year, month, weekday and week. A new amount or currency must not keep the old converted amount. Incomplete entries, and parts that do not suit the entry type, must be refused clearly. Existing constructors and clone keep working.

The class has two ways to produce an entry that resembles another one, and neither suits a small change. The constructor that starts from a context and a date builds an unsaved entry: its comment says that id, converted amount, created and modified dates and both balances stay at zero or null. The restoring constructor takes everything, and clone shows what that costs, because it passes twenty-four arguments in order just to say "the same again".

That positional list is the real hazard. In clone, accountId, transferId and recurringId sit side by side and are all ints, while accountBalance and pendingAccountBalance are neighbouring floats. Swap two of them and the compiler has nothing to object to. The entry then belongs to the wrong account or claims to be a transfer. The same list also carries year, month, weekday and week, which the constructor does not recompute, so a caller who passes a different date must work out four more values or store a contradiction.

I want callers to name only what differs. A nested Builder does this, reached in two ways: toBuilder starts from an existing entry, and newEntry starts from nothing but an entry type. Each part has a named method, and build hands back a finished TransactionDO. The method names then do the work that argument positions do now.

Adding plain setters for the missing fields is the obvious alternative, and I decide against it. A setter changes the entry that a list or dialog probably still holds, and it lets an amount change while the converted amount beside it still describes the old one. The Builder works on a private draft, so the source entry is never written to, and it can apply the side effects of a change in one place.

The draft is itself a TransactionDO, which avoids declaring all the fields a second time in the Builder. It needs a way to copy an entry, so I introduce a private constructor that assigns every field by name. clone can use it as well, and the longest positional call in this class disappears. The week is still rebuilt through getLongWeekAsInt and a new LongWeek, as clone does today, and the Date objects are still shared, so a caller of clone gets the same values with the same sharing.

Take an entry with id 42, amount 10, currency EUR, a converted amount of 10 and recurringId 3. Today, raising the amount to 12.5 through the short constructor gives id 0 and recurringId 0, and both must be put back by hand. With the restoring constructor the caller repeats all twenty-four values to alter one. With toBuilder().amount(12.5f, true).build(context) the result has id 42, recurringId 3, currency EUR and amount 12.5, while the source still says 10.

The converted amount in that example becomes 0 instead of staying at 10. A stale 10 next to 12.5 looks plausible and is wrong, whereas 0 is already the state of an entry whose conversion has not been filled in yet. Changing the currency code has the same effect. I do not try to convert here, since that needs an exchange rate and the class comment already leaves that amount to the managers. It still has to be checked that every path saving a changed entry refreshes it.

Running balances are a different matter. For an ordinary entry they are the result of recalculation, so the Builder carries them over and offers no method to set them. For a set-balance entry the balance is the content, so fixedBalance writes both balances, just as the constructor for that type starts both at the chosen value. Calling it on an ordinary entry throws, because recalculation would overwrite the number and the caller would never know.

The reverse holds for category and amount. A set-balance entry has neither according to its constructor's comment, so both methods refuse that type with an IllegalStateException naming the part. The type itself is fixed when the Builder starts. If it could change midway, an ordinary entry's running balance could quietly turn into a fixed balance that later entries build on.

Dates need care because the derived fields depend on the preferred first weekday. When date is called, build runs populateDayWeekMonthFromDate on the draft before copying it. When it is not called, the stored year, month, weekday and week are left alone. For an entry restored with week 200404, changing only the note gives week 200404 again, and no preference is read. Moving the same entry to 15 March 2004 gives year 2004, month 2 (months count from zero) and a week calculated for that day.

A constructor makes the compiler insist on every argument, and a builder gives that up, so build has to make up for it. It always requires a date and a currency code, because getCurrency cannot work without the code. A new entry also needs its account, plus either category and amount or the fixed balance. Everything missing is gathered into one IllegalStateException: newEntry for an ordinary type with only a date and an account reports "currency code, category, amount". Description and note stay optional, and cleared defaults to false.

I make amount take the expense flag along with the number. On its own, a forgotten flag would default to false and record an expense as income, which no completeness check could tell from a deliberate choice. Someone changing only the number passes the entry's own isExpense, a small price for keeping direction and size together.

The public constructors keep their signatures and bodies. DataBase builds entries from rows through the long constructor and RecurringManager calls clone, and both remain valid. I also leave the short constructors independent of the Builder, because routing them through it would make them reject a null currency code that they accept today. Their comments gain a pointer to the named route, and the comments on the converted amount and the created and modified dates are brought in line.

Tests should pin down the carry-over first: restore an entry with a distinct value in every field, compare all getters after clone and after an untouched toBuilder().build, and then check that changing the description alters nothing else. Beyond that I would cover the zeroed converted amount, the refreshed date fields, the refusals for unsuitable parts, the list of missing parts, and that two results from one Builder are separate entries, so that setId on the first leaves the second alone.

@@ -4,7 +4,9 @@
  * month, weekday and week from the date and the preferred first weekday. The second restores
  * stored values exactly as given. TransactionManager and RunningBalanceHelper set the
  * default-currency amount and the balances through the setters. After construction, setDate is the
- * only setter that refreshes the derived date fields.
+ * only setter that refreshes the derived date fields. A Builder, obtained from newEntry or
+ * toBuilder, assembles a new or changed entry from named parts and refreshes those fields whenever
+ * it is given a date.
  */
 package com.raldavex.moneywise_free.transaction;
 
@@ -53,13 +55,16 @@
    */
   private String currencyCode;
   /**
-   * The transaction amount converted to the default currency.
+   * The transaction amount converted to the default currency. It is 0 in a new entry, and again
+   * after a Builder has changed the amount or the currency, until setAmountInDefaultCurrency
+   * supplies it.
    */
   private float amountInDefaultCurrency;
 
   /**
-   * The date-taking constructors leave these null; saveTransaction stamps the creation time and
-   * updateTransaction copies it from the original entry.
+   * The date-taking constructors and newEntry leave these null, while toBuilder carries them over;
+   * saveTransaction stamps the creation time and updateTransaction copies it from the original
+   * entry.
    */
   private Date createdDate, modifiedDate;
 
@@ -114,7 +119,8 @@
 
   /**
    * Builds a new, unsaved entry; id, default-currency amount, created and modified dates, and both
-   * balances keep their zero or null defaults until the managers fill them.
+   * balances keep their zero or null defaults until the managers fill them. See newEntry for
+   * assembling the same kind of entry from named parts.
    */
   public TransactionDO(Context context, Date date, CategoryKey category, String description,
       float amount, String currencyCode, boolean isExpense, int accountId, boolean isCleared,
@@ -137,7 +143,8 @@
 
   /**
    * Restores a stored entry as given: year, month, weekday and week are not recomputed from date,
-   * so they must already agree with it.
+   * so they must already agree with it. Meant for reading stored rows; to get a changed version of
+   * an entry, start from toBuilder instead of repeating all values here.
    */
   public TransactionDO(long id, Date date, int year, int month, int weekday, int longWeek,
       int categoryId, int subCategoryId, String description, float amount, String currencyCode,
@@ -174,7 +181,8 @@
 
   /**
    * Builds a set-account-balance entry with no category or amount. Both balances start at the
-   * chosen value, which recalculation copies forward instead of adding an amount.
+   * chosen value, which recalculation copies forward instead of adding an amount. Builder's
+   * fixedBalance does the same for an entry assembled from named parts.
    */
   public TransactionDO(Context context, Date date, int accountId, String currencyCode,
       EntryTypeEnum entryType, float accountBalance) {
@@ -187,6 +195,52 @@
     populateDayWeekMonthFromDate(context);
   }
 
+  /**
+   * The empty start of an entry assembled by a Builder; only its type is known yet.
+   */
+  private TransactionDO(EntryTypeEnum entryType) {
+    this.entryType = entryType;
+  }
+
+  /**
+   * Copies every field by name. The week is rebuilt from its int value; the Date objects are
+   * shared rather than copied, so changing one in place affects both entries.
+   */
+  private TransactionDO(TransactionDO source) {
+    this.id = source.id;
+    this.date = source.date;
+    this.year = source.year;
+    this.month = source.month;
+    this.weekday = source.weekday;
+    this.longWeek = new LongWeek(source.longWeek.getLongWeekAsInt());
+    this.categoryId = source.categoryId;
+    this.subCategoryId = source.subCategoryId;
+    this.description = source.description;
+    this.amount = source.amount;
+    this.currencyCode = source.currencyCode;
+    this.amountInDefaultCurrency = source.amountInDefaultCurrency;
+    this.createdDate = source.createdDate;
+    this.modifiedDate = source.modifiedDate;
+    this.isExpense = source.isExpense;
+    this.accountId = source.accountId;
+    this.transferId = source.transferId;
+    this.recurringId = source.recurringId;
+    this.isCleared = source.isCleared;
+    this.entryType = source.entryType;
+    this.parentId = source.parentId;
+    this.note = source.note;
+    this.accountBalance = source.accountBalance;
+    this.pendingAccountBalance = source.pendingAccountBalance;
+  }
+
+  /**
+   * Starts a new, unsaved entry of the given type. The type decides which parts the Builder accepts
+   * and requires, and cannot be changed afterwards.
+   */
+  public static Builder newEntry(EntryTypeEnum entryType) {
+    return new Builder(new TransactionDO(entryType), true);
+  }
+
   public void setId(long id) {
     this.id = id;
   }
@@ -389,16 +443,166 @@
         Preferences.getFirstWeekDay(context));
   }
 
+  /**
+   * Starts a changed version of this entry, which itself stays as it is. Category, description,
+   * amount, currency, account and note have no setter of their own, so this is the way to change
+   * them. Whatever is not named on the Builder carries over, including the id.
+   */
+  public Builder toBuilder() {
+    return new Builder(new TransactionDO(this), false);
+  }
+
   @Override
   public TransactionDO clone() {
-    // Copies every field through the full constructor instead of Object.clone; the Date objects
-    // are shared rather than copied, so changing one in place affects both entries.
-    return new TransactionDO(this.id, this.date, this.year, this.month, this.weekday,
-        this.longWeek.getLongWeekAsInt(), this.categoryId, this.subCategoryId, this.description,
-        this.amount, this.currencyCode, this.amountInDefaultCurrency, this.createdDate,
-        this.modifiedDate, this.isExpense, this.accountId, this.transferId, this.recurringId,
-        this.isCleared, this.entryType, this.parentId, this.note, this.accountBalance,
-        this.pendingAccountBalance);
+    // Uses the copying constructor instead of Object.clone; the Date objects are shared.
+    return new TransactionDO(this);
+  }
+
+  /**
+   * Assembles an entry from named parts. It works on a private draft, so neither the entry it
+   * started from nor an entry it has already built changes with later calls.
+   */
+  public static class Builder {
+
+    private final TransactionDO draft;
+
+    /**
+     * True when started by newEntry; only then can parts other than date and currency be missing.
+     */
+    private final boolean isNew;
+
+    private boolean dateGiven, accountGiven, categoryGiven, amountGiven, balanceGiven;
+
+    private Builder(TransactionDO draft, boolean isNew) {
+      this.draft = draft;
+      this.isNew = isNew;
+    }
+
+    /**
+     * Year, month, weekday and week follow from this date when the entry is built.
+     */
+    public Builder date(Date date) {
+      draft.date = date;
+      dateGiven = true;
+      return this;
+    }
+
+    public Builder account(int accountId) {
+      draft.accountId = accountId;
+      accountGiven = true;
+      return this;
+    }
+
+    /**
+     * Clears the default-currency amount, which was converted from the previous currency.
+     */
+    public Builder currencyCode(String currencyCode) {
+      draft.currencyCode = currencyCode;
+      draft.amountInDefaultCurrency = 0;
+      return this;
+    }
+
+    /**
+     * Not accepted for set-balance entries, which have no category.
+     */
+    public Builder category(CategoryKey category) {
+      refuseIf(isSetBalance(), "category");
+      draft.categoryId = category.getCategoryId();
+      draft.subCategoryId = category.getSubcategoryId();
+      categoryGiven = true;
+      return this;
+    }
+
+    /**
+     * Takes the direction together with the amount, so that an expense cannot become income because
+     * the flag was forgotten. Clears the default-currency amount, which belonged to the previous
+     * amount. Not accepted for set-balance entries.
+     */
+    public Builder amount(float amount, boolean isExpense) {
+      refuseIf(isSetBalance(), "amount");
+      draft.amount = amount;
+      draft.isExpense = isExpense;
+      draft.amountInDefaultCurrency = 0;
+      amountGiven = true;
+      return this;
+    }
+
+    /**
+     * Sets both balances of a set-balance entry. Not accepted for other entries, because
+     * recalculation would overwrite the value.
+     */
+    public Builder fixedBalance(float balance) {
+      refuseIf(!isSetBalance(), "fixed balance");
+      draft.accountBalance = balance;
+      draft.pendingAccountBalance = balance;
+      balanceGiven = true;
+      return this;
+    }
+
+    public Builder description(String description) {
+      draft.description = description;
+      return this;
+    }
+
+    public Builder note(String note) {
+      draft.note = note;
+      return this;
+    }
+
+    /**
+     * A new entry is uncleared unless this says otherwise.
+     */
+    public Builder cleared(boolean isCleared) {
+      draft.isCleared = isCleared;
+      return this;
+    }
+
+    /**
+     * Returns a separate entry on each call. Throws an IllegalStateException that names all missing
+     * parts if the entry is incomplete.
+     */
+    public TransactionDO build(Context context) {
+      checkComplete();
+      // Without a new date the stored year, month, weekday and week stay exactly as they were.
+      if (dateGiven) {
+        draft.populateDayWeekMonthFromDate(context);
+      }
+      return new TransactionDO(draft);
+    }
+
+    private boolean isSetBalance() {
+      return draft.entryType == EntryTypeEnum.SET_ACCOUNT_BALANCE;
+    }
+
+    private void refuseIf(boolean unsuitable, String part) {
+      if (unsuitable) {
+        throw new IllegalStateException("Entry type " + draft.entryType + " takes no " + part);
+      }
+    }
+
+    private void checkComplete() {
+      StringBuilder missing = new StringBuilder();
+      addIf(draft.date == null, "date", missing);
+      addIf(draft.currencyCode == null, "currency code", missing);
+      if (isNew) {
+        addIf(!accountGiven, "account", missing);
+        if (isSetBalance()) {
+          addIf(!balanceGiven, "fixed balance", missing);
+        } else {
+          addIf(!categoryGiven, "category", missing);
+          addIf(!amountGiven, "amount", missing);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Entry is incomplete, missing: " + missing);
+      }
+    }
+
+    private void addIf(boolean isMissing, String part, StringBuilder missing) {
+      if (isMissing) {
+        missing.append(missing.length() > 0 ? ", " : "").append(part);
+      }
+    }
   }
 
 }
